The cached display values can only be partly brought up to date. After a display change, the existing refresh moves the cached width and height, while the density, the density dpi and the screen parameter string stay as they were when the class loaded. Code that converts dp or sends the parameter string then works from a display that no longer exists. Callers need a way to bring all five values up to date together and to learn whether anything actually changed. The existing refresh must keep its present effect, and the parameter string must keep its format.

The class keeps five display values in public static fields: density, screenWidth, screenHeight, densityDpi and screenParams. The static block fills them all from one DisplayMetrics object when the class loads. After that, the only thing that brings any of them up to date is refreshScreenSize, and by its own description it covers the width and height alone. Nothing else moves density, densityDpi or screenParams, so they stay at whatever the display was when the process first touched this class.

That matters because an Android process can outlive the display configuration it started with. A rotation swaps width and height. Changing the display size setting alters the density and its dpi, and the process normally carries on with new resources. At that point getDensity still returns the old factor. PhotoBubblePositioner takes its density from getDensity, and ImageEnvImpl passes the same value on, so any dp conversion based on it would be scaled for the earlier setting.

A rotation makes the gap easy to see. Say the class loads at 1080 by 1920. screenParams is then "screen_width=1080&screen_height=1920". After turning to 1920 by 1080 and calling refreshScreenSize, screenWidth is 1920 and screenHeight is 1080, but screenParams still says 1080 by 1920. The fields contradict each other, and nothing a caller can invoke reconciles them. With a full refresh the string becomes "screen_width=1920&screen_height=1080" and agrees with the two numbers.

The density case is similar. Suppose the class loads with density 3.0 and densityDpi 480, and the user then picks a smaller display size that gives 2.625 and 420. Today getDensity keeps returning 3.0 and getDensityDpi keeps returning 480, whatever the caller does. A full refresh moves them to 2.625 and 420 and reports true. Calling it again straight away, with nothing altered in between, leaves the same values in place and reports false.

The tempting shortcut is to make refreshScreenSize update everything. I decide against it, because its name and its comment promise the size only, and the description at the top of the class states outright that the other three keep their values. Code that calls it may rely on screenParams staying fixed for the life of the process, for instance if the string is used as a stable part of a request. A separate method, refreshDisplayMetrics, lets a caller ask for the wider effect and leaves everybody else with what they have now.

Another route is to have getDensity and getDensityDpi query the resources on every call. That would fix the getters but not the public fields, which can be read directly, and it would leave screenParams stale. It would also change results for every present caller without their asking. Since these values are a cache by design, an explicit refresh fits better than quietly removing the caching from two of them.

To keep loading and refreshing from drifting apart, I move the assignments into one private method, applyDisplayMetrics, which both the static block and the new method use. The static block then hands over the metrics it reads today, and the fields end up with the same values as before. The string is still the width part, an ampersand and the height part, so its format is untouched. The helper writes the width and height before it builds the string, so the string always describes the size just stored.

The boolean result needs some care. Comparing only the four numbers would miss one case: if refreshScreenSize has already picked up a rotation, width and height match the current display, yet screenParams is still the old one. A full refresh then changes the string and nothing else, and it should say so. Comparing only the string is not enough either. If the display turns, refreshScreenSize runs, and the display turns back, the string is already right while the cached width and height are not. So I compare all five values. The string comparison is made on the freshly built one, which is never null, so it holds up even if somebody has overwritten the public field with null.

The density comparison is a plain inequality on floats. That is fine here, because both sides are stored copies of a value the platform reports, with no arithmetic in between, so an unchanged display compares equal. I see no call for a tolerance, which could only hide a real small change.

The new method does not make the five writes atomic, and I do not try to make them so. The fields are plain public statics that anyone can read at any moment, so locking inside the refresh would protect nothing unless every reader took part as well. A caller should probably run it on the main thread when a configuration change arrives, before laying out again. Deciding where to call it is a separate step, and until someone does, the getters return what they return today.

Several comments need to follow. The one at the top says the values are read once, which stops being the whole story, and the refreshScreenSize comment should point to the wider method. A test should pin the load-time string for 1080 by 1920, check that refreshScreenSize leaves the density and the string alone, and check that the full refresh moves all five. It should also cover the result: true after a change, false on an immediate repeat, and true when only the string is behind.

@@ -1,10 +1,10 @@
 /*
- * Holds screen size and density read once from the application's DisplayMetrics when the class
- * loads, plus a global enabled flag. screenParams joins the width and height seen at load time.
- * For example, 1080 by 1920 gives "screen_width=1080&screen_height=1920". refreshScreenSize
- * updates only screenWidth and screenHeight, so screenParams, density and densityDpi keep their
- * load-time values. getScreenHeight reads fresh metrics on every call, and getContentWidth defers
- * to ViewUtils.
+ * Holds screen size and density read from the application's DisplayMetrics when the class loads,
+ * plus a global enabled flag. screenParams joins the width and height seen at load time or at the
+ * last full refresh. For example, 1080 by 1920 gives "screen_width=1080&screen_height=1920".
+ * refreshScreenSize updates only screenWidth and screenHeight, so screenParams, density and
+ * densityDpi keep their earlier values. refreshDisplayMetrics updates all five together.
+ * getScreenHeight reads fresh metrics on every call, and getContentWidth defers to ViewUtils.
  */
 package com.syteria.config;
 
@@ -27,6 +27,9 @@
   public static float density;
 
   public static int screenHeight;
+  /**
+   * Follows display changes only through refreshDisplayMetrics, not through refreshScreenSize.
+   */
   public static String screenParams;
   private static boolean ready = true;
 
@@ -35,14 +38,7 @@
 
   static
   {
-    DisplayMetrics localDisplayMetrics = BaseApplication.getContext().getResources().getDisplayMetrics();
-    density = localDisplayMetrics.density;
-    screenWidth = localDisplayMetrics.widthPixels;
-    screenHeight = localDisplayMetrics.heightPixels;
-    densityDpi = localDisplayMetrics.densityDpi;
-    String str1 = "screen_width=" + screenWidth;
-    String str2 = "screen_height=" + screenHeight;
-    screenParams = str1 + "&" + str2;
+    applyDisplayMetrics(BaseApplication.getContext().getResources().getDisplayMetrics());
   }
 
   public BaseConfig()
@@ -54,7 +50,8 @@
 
   /**
    * Reads the current metrics so later reads of the public width and height fields follow display
-   * changes.
+   * changes. The density fields and screenParams are left alone; refreshDisplayMetrics covers
+   * those as well.
    */
   public static void refreshScreenSize()
   {
@@ -65,6 +62,38 @@
     screenHeight = localDisplayMetrics.heightPixels;
   }
 
+  /**
+   * Reads the current metrics into every cached field, so density, densityDpi and screenParams
+   * follow display changes along with the width and height.
+   *
+   * @return true if any of the cached values is different afterwards
+   */
+  public static boolean refreshDisplayMetrics()
+  {
+    int oldWidth = screenWidth;
+    int oldHeight = screenHeight;
+    int oldDensityDpi = densityDpi;
+    float oldDensity = density;
+    String oldScreenParams = screenParams;
+    applyDisplayMetrics(BaseApplication.getContext().getResources().getDisplayMetrics());
+    // screenParams can lag behind the size after refreshScreenSize, so it is compared too
+    return oldWidth != screenWidth || oldHeight != screenHeight
+        || oldDensityDpi != densityDpi || oldDensity != density
+        || !screenParams.equals(oldScreenParams);
+  }
+
+  private static void applyDisplayMetrics(DisplayMetrics paramDisplayMetrics)
+  {
+    density = paramDisplayMetrics.density;
+    screenWidth = paramDisplayMetrics.widthPixels;
+    screenHeight = paramDisplayMetrics.heightPixels;
+    densityDpi = paramDisplayMetrics.densityDpi;
+    screenParams = "screen_width=" + screenWidth + "&screen_height=" + screenHeight;
+  }
+
+  /**
+   * Returns the density seen at load time or at the last refreshDisplayMetrics call.
+   */
   public static float getDensity()
   {
     return density;
@@ -87,6 +116,9 @@
     return localDisplayMetrics.heightPixels;
   }
 
+  /**
+   * Returns the density dpi seen at load time or at the last refreshDisplayMetrics call.
+   */
   public static int getDensityDpi()
   {
     return densityDpi;
